The underwater fish always swim at the pace fixed in their velocity table. Nothing lets the wallpaper make the school slower or livelier, or hold it still, for example to save battery or to suit a calmer scene. The fish should take an overall speed factor, from held still up to three times their normal pace, that is kept across re-initialisation. When the factor changes, the fish should glide to the new pace rather than jump, unless the caller asks for an immediate change. While the fish are held still, taps and overtakes should not start anything.

Today `draw` passes the frame's `delta` straight into each drawn fish: `fish.updatePosition(delta)` moves it along the route, and the same `delta` goes into `fish.draw`, probably for its swimming animation. Pace therefore comes only from the per-fish rows in `VELOCITIES`: cruise minimum, cruise maximum and tap boost, in route positions per second. There is no global knob. If the wallpaper wants calmer fish, it would have to edit that table. Stopping them entirely has no option at all.

The simplest place to apply a global factor is the time the fish see. If every drawn fish gets `delta * speed` instead of `delta`, then cruise, boost and overtake progress all scale together. They keep their relative behaviour, and none of the per-fish logic needs to change. Scaling the velocities themselves would need the fish to be rebuilt and would leave the acceleration timing at its old pace. Scaling time is both smaller and consistent. I pass the scaled time to `fish.draw` as well, so a slowed fish does not keep beating its tail at full rate while it barely moves. At speed zero it then freezes in pose.

The factor lives in the class as two fields: the current factor used for this frame, and the target that the caller asked for. Both start at 1, so a caller that never touches the option gets exactly today's behaviour. The test that draws one frame with 0.02 s sees `swimDelta = 0.02f * 1 = 0.02f`, bit for bit the same value as before. Neither `init` nor `autoFillFish` touches these fields. A chosen speed therefore survives the `init` that the wallpaper probably calls again when preferences reload, and survives auto-fill toggling.

An abrupt jump from 1 to 3 looks like a glitch, so the current factor eases toward the target at a fixed rate. I use 1.5 per second, applied at the start of `draw` with the real, unscaled `delta`. The step is clamped so it never overshoots the target in either direction. Consider a speed of 2 requested from 1. On the first 0.02 s frame the step is 0.03, so the factor becomes 1.03 and the fish advance `0.02 * 1.03 = 0.0206` s worth of route. The factor reaches 2 after about two thirds of a second. Going from 1 to 0 takes the same two thirds of a second, so the school slows to a halt instead of snapping still.

Some callers want the new pace at once, for instance when restoring a saved setting at startup, where a visible glide would be odd. The setter therefore takes a flag that copies the target into the current factor immediately. I prefer a single method with that flag over a pair of overloads. It keeps the public surface small, and every caller has to state which behaviour it wants.

The input is clamped to `MIN_SPEED` 0 and `MAX_SPEED` 3. Negative values would make the fish swim backwards. `wrap` only folds positions at or above `mTrajectory.maximum` and never handles positions below `minimum`, so a backward swim would drift off the route. The upper bound keeps the fastest fish reasonable: the tap boost of 50 positions per second in the table becomes 150 at the top factor. A request of 5 ends up at 3, and -1 ends up at 0.

NaN needs care. `Math.min(3, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so the clamp would pass it through and poison every position. The setter ignores NaN and keeps the previous target. A getter returns the target rather than the current eased value, because that is what a settings screen would want to show back.

Overtakes need a thought at speed zero. `startOvertakes` compares `passive.pointPos - active.pointPos` with `OVERTAKE_DISTANCE` and the two velocities. None of that depends on time. With frozen fish it would still pair a faster fish with a slower one ahead and start an overtake that cannot progress, then release it in a jolt once swimming resumes. So `draw` calls `startOvertakes` only while the current factor is above zero. Overtakes already in progress simply freeze along with everything else, because their time is scaled too.

Taps get the same treatment. `onClick` calls `fish.startAccelerate()` on every drawn fish the ray hits. Accelerating a frozen fish would probably queue a boost that fires the moment the school moves again, which would read as a delayed, unrelated reaction. While the current factor is exactly zero, `onClick` returns without doing anything. During the glide down to zero the fish are still moving, so taps still work there. That matches what the user sees.

The comments need matching updates. The class Javadoc gains a mention of the adjustable speed. The `onClick` Javadoc notes that taps are ignored while the fish are held still. The new constants and setter are documented with their bounds and with the fact that the speed is kept across `init`. The comment in `draw` about reloading the camera matrices stays true, since `camera.apply(gl)` still runs every frame regardless of speed.

Nothing existing changes shape. `init(boolean, GLSingleObject...)`, `autoFillFish(boolean)`, `draw(GL10, PerspectiveCamera, float)` and `onClick(Ray)` keep their signatures. The wallpaper's calls and the scene tests compile and behave as before at the default factor of 1. Wiring a preference to the new setter is a separate step in the wallpaper and does not belong in this class.

A test should pin down several things. At the default factor, one `draw` moves a fish by the same amount as before. After setting zero with the immediate flag, `pointPos` does not change across frames, and a tap that hits a fish does not start acceleration. Without the flag, the factor rises by `1.5 * delta` per frame and stops exactly at the target. Requests of 5, -1 and NaN report 3, 0 and the previous value respectively. Finally, the speed is still in force after a second `init`.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Nine fish swimming one closed route under water. Fish whose object is not drawn are skipped.
+ * Nine fish swimming one closed route under water, at an adjustable overall speed. Fish whose
+ * object is not drawn are skipped.
  */
 public class GLFishes {
 
@@ -34,8 +35,25 @@
      */
     private static final float OVERTAKE_DISTANCE = 10;
 
+    /**
+     * Bounds of the overall speed factor; zero holds the fish still where they are.
+     */
+    private static final float MIN_SPEED = 0;
+    private static final float MAX_SPEED = 3;
+
+    /**
+     * How much the speed factor may change per second while it approaches a newly set speed.
+     */
+    private static final float SPEED_CHANGE = 1.5f;
+
     private final GLFishTrajectory mTrajectory;
     private final ArrayList<GLSingleFish> mFishes = new ArrayList<GLSingleFish>();
+
+    /**
+     * The factor the fish swim at in this frame, and the one it eases toward.
+     */
+    private float mSpeed = 1;
+    private float mTargetSpeed = 1;
 
     public GLFishes() {
         CatmullRomSpline spline = new CatmullRomSpline();
@@ -94,16 +112,35 @@
     }
 
     public void draw(GL10 gl, PerspectiveCamera camera, float delta) {
+        approachTargetSpeed(delta);
+        // The fish live on scaled time, so cruising, boosts, overtakes and animation keep pace.
+        float swimDelta = delta * mSpeed;
         for (GLSingleFish fish : mFishes) {
             if (fish.isDraw()) {
-                fish.updatePosition(delta);
+                fish.updatePosition(swimDelta);
                 fish.pointPos = wrap(fish.pointPos);
-                fish.draw(gl, mTrajectory.getPoint(fish.pointPos), mTrajectory.getAngle(fish.pointPos), delta);
-            }
-        }
-        startOvertakes();
+                fish.draw(gl, mTrajectory.getPoint(fish.pointPos), mTrajectory.getAngle(fish.pointPos),
+                        swimDelta);
+            }
+        }
+        // Fish held still start no overtake that could not progress.
+        if (mSpeed > 0) {
+            startOvertakes();
+        }
         // Reloads the camera matrices, as the fish leave GL in modelview mode.
         camera.apply(gl);
+    }
+
+    /**
+     * Moves the current speed factor toward the set one by at most SPEED_CHANGE per second.
+     */
+    private void approachTargetSpeed(float delta) {
+        float step = SPEED_CHANGE * delta;
+        if (mSpeed < mTargetSpeed) {
+            mSpeed = Math.min(mSpeed + step, mTargetSpeed);
+        } else if (mSpeed > mTargetSpeed) {
+            mSpeed = Math.max(mSpeed - step, mTargetSpeed);
+        }
     }
 
     private void startOvertakes() {
@@ -130,9 +167,13 @@
     }
 
     /**
-     * A tap accelerates each drawn fish hit at its current point.
+     * A tap accelerates each drawn fish hit at its current point. While the fish are held still,
+     * taps are ignored.
      */
     public void onClick(Ray ray) {
+        if (mSpeed == 0) {
+            return;
+        }
         for (GLSingleFish fish : mFishes) {
             if (fish.isDraw() && fish.point != null && fish.getObj().hit(ray, fish.point)) {
                 fish.startAccelerate();
@@ -140,6 +181,28 @@
         }
     }
 
+    /**
+     * Sets the factor the fish swim at relative to their own velocities, from 0 (held still) to 3;
+     * values outside are clamped and NaN is ignored. The fish ease to the new factor, unless
+     * immediate is set. The factor is kept across init.
+     */
+    public void setSpeed(float speed, boolean immediate) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        mTargetSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (immediate) {
+            mSpeed = mTargetSpeed;
+        }
+    }
+
+    /**
+     * The speed factor last set, which the fish swim at or are easing toward.
+     */
+    public float getSpeed() {
+        return mTargetSpeed;
+    }
+
     private float getLength() {
         return mTrajectory.maximum - mTrajectory.minimum;
     }
